SoftKeyboardUtils treats every layout pass as a valid reading, even when the height of the covered area cannot be determined. If the root view is detached, has no height yet, or gets no visible frame, the calculation still yields a number, and listeners can be told that the keyboard opened or closed when nothing happened. The reported keyboard height can even be that of the entire window. Such passes should trigger no callback and leave the last known state alone, so that screens do not rearrange themselves around a keyboard event that never occurred. Valid readings must behave exactly as they do now.

onGlobalLayout creates a Rect, passes it to getWindowVisibleDisplayFrame and subtracts r.bottom from rootView.rootView.height. The result, heightDiff, decides whether the keyboard counts as open. The subtraction always produces an Int, so a failed measurement looks the same as a good one. Nothing in that sequence asks whether either operand is meaningful, and that is the cause of the problem.

Three situations make the number worthless. First, a view without a window has no visible frame of its own, and the platform then falls back to a guess based on the display size. Second, a root that has not been laid out has height 0. Third, getWindowVisibleDisplayFrame returns nothing and signals no failure. On some platform versions it can leave the Rect untouched when the window manager call fails, so r.bottom keeps its initial 0.

The third case is the most misleading. Take density 3, where the threshold is 450 px, and a root that is 2400 px high. If the Rect stays at 0, the present code computes 2400 - 0 = 2400, which is well above 450. With the keyboard closed, listeners receive onSoftKeyboardOpened(2400), a keyboard as tall as the window. With my change the pass ends before the comparison and no callback is made. If the frame is read properly with a bottom of 1500, both versions compute 900 and report the opening with that height.

The second case errs in the other direction. If the keyboard is open, the root height is 0 and the frame bottom is 1500, the present code gets -1500. That is below the threshold, so listeners are told that the keyboard closed. In the new code a height of 0 means that there is no measurement, and the open state stands. A detached root can produce the same false closing, because a small detached view tree is then compared with the bottom of a whole display.

I move the measurement into a private function, measureCoveredHeight, which returns Int? and uses null for a pass that cannot be measured. onGlobalLayout returns early on null. Returning 0 instead would be wrong, because 0 is a legitimate reading for a window with nothing covered and would close an open keyboard. Throwing is no better, since an unmeasurable pass is a normal moment in a view's life and not a programming error. For the window check I use windowToken, which is null as long as the view has no window.

For the frame I check r.bottom <= 0 and not Rect.isEmpty. isEmpty is also true when the top is at or below a positive bottom, which could probably happen in a small split-screen window that the keyboard covers completely. That would be a real opening, and I do not want to discard it. I also leave negative differences alone when all inputs are usable. A window that is shorter than the bottom coordinate of its frame can give one today, and it keeps its present meaning.

Skipping a pass has one cost. If the keyboard really changes during an unmeasurable pass, listeners hear of it only at the next pass that can be measured. Since the open/closed flag is not touched, that later pass still sees the difference and reports it. I prefer a late callback to a false one, and I do not add a retry, because a view that stays detached would have nothing to retry for. The threshold and the order of the callbacks stay as they are. AiChatFragment passes the activity's content view, registers a listener and calls onResume and onPause, and all of that compiles unchanged. The file header and the listener interface should state the new rule, since listener authors rely on it.

Tests should pin down each unusable case separately: a null windowToken, a root height of 0, and a Rect left at 0. Each should run once with the keyboard closed and once with it open, and expect no callback. A further test should put an unmeasurable pass between two good ones and expect the second good pass to report the change exactly once. Finally, the 900 px example should still give onSoftKeyboardOpened(900), and a following gap of 130 px should still give onSoftKeyboardClosed.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening and closing by comparing the root view's height with the
  * bottom of the visible window frame on each global layout. onResume and onPause add and remove
  * the layout listener at most once each, guarded by isListening. An open/closed flag makes
- * listeners hear only state changes, not every layout pass. The extension functions hide the
- * keyboard, or focus an EditText and show the keyboard after a delay.
+ * listeners hear only state changes, not every layout pass. A pass that cannot be measured leaves
+ * that flag as it is. The extension functions hide the keyboard, or focus an EditText and show the
+ * keyboard after a delay.
  */
 package com.brivilin.ultra.utils
 
@@ -20,6 +21,11 @@
  */
 class SoftKeyboardUtils(private val rootView: View) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Callbacks follow measured changes only. A layout pass that cannot be measured makes no
+     * callback, so a detached view or a missing window frame is never reported as a keyboard
+     * opening or closing.
+     */
     interface SoftKeyboardStateListener {
         fun onSoftKeyboardOpened(keyboardHeightInPx: Int)
         fun onSoftKeyboardClosed()
@@ -67,11 +73,9 @@
     }
 
     override fun onGlobalLayout() {
-        val r = Rect()
-        // The visible frame shrinks by the area the keyboard covers.
-        rootView.getWindowVisibleDisplayFrame(r)
-        // 窗口底部被遮住的高度（软键盘，以及可能的导航栏）
-        val heightDiff = rootView.rootView.height - r.bottom
+        // A failed measurement says nothing about the keyboard, so the last known state stands
+        // until a later layout pass can be measured.
+        val heightDiff = measureCoveredHeight() ?: return
         // 被遮住 150dp 以上时认为软键盘已弹出
         val threshold = (150 * rootView.resources.displayMetrics.density).toInt()
         // Example at density 3: the threshold is 450 px, so a 900 px gap opens the keyboard and a
@@ -87,6 +91,34 @@
             isSoftKeyboardOpened = false
             listeners.toList().forEach { it.onSoftKeyboardClosed() }
         }
+    }
+
+    /**
+     * 窗口底部被遮住的高度（像素），本次布局无法测量时返回 null
+     *
+     * Null is not the same as 0: 0 is a valid reading that means nothing is covered.
+     */
+    private fun measureCoveredHeight(): Int? {
+        // Without a window the platform only guesses the visible frame from the display size.
+        if (rootView.windowToken == null) {
+            return null
+        }
+        // A root that has not been laid out would give a negative difference.
+        val rootHeight = rootView.rootView.height
+        if (rootHeight == 0) {
+            return null
+        }
+        val r = Rect()
+        // The visible frame shrinks by the area the keyboard covers.
+        rootView.getWindowVisibleDisplayFrame(r)
+        // The call signals no failure, but it can leave the Rect at 0, which would make the whole
+        // window look covered. Rect.isEmpty is too strict here: a small window that the keyboard
+        // covers completely may have an empty frame with a valid bottom.
+        if (r.bottom <= 0) {
+            return null
+        }
+        // 窗口底部被遮住的高度（软键盘，以及可能的导航栏）
+        return rootHeight - r.bottom
     }
 }
 
